The course guide popup can only leave the screen when somebody calls for its dismissal. A user who never opens the course tab keeps a non-interactive image over the main screen for as long as the activity leaves it there. Please let the owner of the popup optionally limit how long it stays visible, counted from the moment it appears. Running out of time must not count as having seen the guide: it stays due, and a later request shows it again. Without a limit, everything behaves as it does today.

The class shows an image above an anchor view 500 ms after showGuide, and the header comment says that the image is non-interactive. Once it is up, the only ways it goes away are dismissPopup and a repeated showGuide, which replaces it with a new one. The user cannot close it by tapping it, so an owner that wants the hint to be brief has to build a timer of its own around this class.

An owner could not build that timer well with what exists. The obvious call at the end of the countdown is dismissPopup, but it also sets dismissed to true. After that, the delayed block in showGuide returns early on this instance, so the guide never comes back there. The header comment also says that persistDismissal writes the preference only after that flag is set. A timeout routed through dismissPopup would therefore open the way to recording the guide as seen when the user may simply not have looked. The limit has to live inside the class, with a way of hiding that leaves dismissed alone.

I make the limit a public property, autoHideMillis, with a default of 0L, where zero or less means no limit. An extra parameter on showGuide is the other candidate. MainActivityV2 is Java and calls showGuide with a context and a view, so a Kotlin default value alone would break that call, and I would need an extra overload just to keep it. A property leaves both that call and the no-argument constructor call as they are. It also suits a setting that belongs to the popup rather than to each request.

The countdown starts right after showPopupFor returns, not when showGuide is called. Otherwise the initial 500 ms wait would eat into the visible time, and a limit shorter than that wait would expire before anything is on screen. The property is read at that same point, so changing it while a popup is visible only affects the next one. I state this in its comment, because a caller could reasonably expect otherwise.

For the timer I use a Handler on the main looper with one Runnable per instance. Posting on the anchor, as the first delay does, looks more consistent, but View.removeCallbacks only reaches the window's handler while the view is attached. If the anchor had been detached in the meantime, cancelling could miss the pending callback. A handler owned by this class can always cancel its own Runnable, and the class does not have to remember which anchor was used.

Repeated calls are the case that needs the most care. Suppose autoHideMillis is 5000 and showGuide runs at 0 ms and again at 3000 ms. The first popup appears at about 500 ms and its countdown would end at 5500 ms. The second replaces it at about 3500 ms. If the old countdown survived, the second popup would vanish after only 2000 ms. Cancelling before showPopupFor and starting afresh afterwards lets it stay until about 8500 ms. Under the present code, the second popup simply stays until something dismisses it.

With autoHideMillis left at 0, the same two calls behave as they do now. The cancel finds nothing to remove, startAutoHide posts nothing, and the popup from 3500 ms stays up. That matters because MainActivityV2 sets no limit, so its users see no difference until someone there chooses a value.

Failures keep the existing pattern of catching and printing. In dismissPopup I cancel the countdown only after dismiss has succeeded, so if dismiss throws, the popup, the flag and the timer all stay as they were and the timer can still try again. The comment there has to mention the countdown too. In showGuide, an exception from showPopupFor skips startAutoHide, so no timer runs for a popup that failed to appear. The expiry itself also catches exceptions, since the window may already be gone when it fires.

When the time runs out, the popup property becomes null, just as it does after dismissPopup, so anyone reading it sees that nothing is showing. The preference is not touched, so the guide is still due and CourseQueue, which calls shouldShowGuide, gets the same answer as before the timeout. The class comment currently says that the popup stays until it has been dismissed, so it needs the second ending as well.

Tests should advance the main looper and pin down four things. With a limit of 5000, the popup is still present just before 5500 ms and null just after. A later showGuide then brings it back, and shouldShowGuide still returns true. The two-call sequence above keeps the second popup for its full 5000 ms. With no limit set, the popup is still there long afterwards, and dismissPopup during a countdown leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-interactive image above an anchor view 500 ms after showGuide. This happens only
  * while the preference flag says the guide is due and dismissPopup has not run on this instance.
+ * With a positive autoHideMillis the popup also hides by itself after that time on screen. This
+ * does not count as a dismissal, so the guide stays due and a later showGuide shows it again.
  * CourseQueue reads the same flag to add a show_guide parameter to course URLs, and markGuideShown
  * clears it. dismissPopup only hides the popup and sets the in-memory flag, and persistDismissal
  * writes the preference only after that flag is set, so onCourseTabSelected calls them in that
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,11 +24,23 @@
 import com.alvevel.reading.R
 
 /**
- * Guide popup shown above an anchor view on the main screen until it has been dismissed.
+ * Guide popup shown above an anchor view on the main screen until it has been dismissed or its
+ * optional time on screen has run out.
  */
 class CourseGuidePopup {
     var popup: PopupWindow? = null
         private set
+
+    /**
+     * How long the popup stays on screen, in milliseconds, counted from the moment it appears.
+     * Zero or less means no limit. The value is read when the popup is shown, so a change made
+     * while one is on screen applies to the next one.
+     */
+    var autoHideMillis = 0L
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { hideUntilNextShow() }
+
     /**
      * Kept in memory only; a new instance starts false even after the preference was cleared.
      */
@@ -39,7 +55,10 @@
             if (dismissed) return@postDelayed
             try {
                 popup?.dismiss()
+                // The countdown of an earlier popup must not cut short the time of the new one.
+                cancelAutoHide()
                 showPopupFor(context, achView)
+                startAutoHide()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -48,9 +67,11 @@
 
     fun dismissPopup() {
         try {
-            // If dismiss throws, popup and dismissed keep their previous values.
+            // If dismiss throws, popup and dismissed keep their previous values, and a running
+            // auto-hide countdown goes on.
             popup?.dismiss()
             popup = null
+            cancelAutoHide()
             dismissed = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,6 +91,29 @@
         // Writes nothing unless dismissPopup completed on this instance.
         if (dismissed) {
             markGuideShown()
+        }
+    }
+
+    private fun startAutoHide() {
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+    }
+
+    /**
+     * Hides the popup without setting dismissed: running out of time does not count as having seen
+     * the guide.
+     */
+    private fun hideUntilNextShow() {
+        try {
+            popup?.dismiss()
+            popup = null
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
